The cavern hallow biome spells out its six creature spawns as six near-identical statements, each repeating the same weight and group size. State those shared numbers only once, so the spawns stay evenly weighted when someone tunes them. Spawning must stay exactly as it is.

The constructor registers six creatures with six calls to func_201866_a that differ only in the entity. Each one repeats EntityClassification.CREATURE, the weight 15 and the group bounds 1 and 5. The comment above them claims an even one-in-six pick, but that holds only while six separate literals agree. Someone who raises one weight to 20 and misses the others gets a total of 95 and a skewed pick, and nothing in the code says the values were meant to move together.

I want the list of creatures to be data and the registration to be a single statement. An array local to the constructor, followed by a loop, does that. Named constants for 15, 1 and 5 would give the numbers one home but keep the six long calls, and a helper method would still need six calls for a job done only here. The array also has to stay inside the constructor: the entity fields are then still read when the biome is built, whereas a static array would read them at class initialisation, possibly too early.

For the element type I use plain EntityType, which needs an import. The entity fields are probably declared without a type argument, and the bound that SpawnListEntry puts on its parameter still has to be checked; a wildcard array might not satisfy it. The raw type is accepted either way, at the price of a possible unchecked warning.

The results do not move. ZombieEntity.entity gives a CREATURE entry of weight 15 in groups of 1 to 5 today, and as the first array element it gives the same entry. PinkyEntity.entity is registered last in both forms. A test should pin down six creature entries added here, in this order, each with weight 15, minimum 1 and maximum 5. The comment should keep its arithmetic and also say that the values are shared on purpose.

@@ -16,6 +16,7 @@
 import net.mcreator.another.entity.YellowSlimeEntity;
 import net.mcreator.another.entity.ZombieEntity;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
@@ -58,14 +59,18 @@
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
-			// Six entries of weight 15 total 90, so each entity is picked one time in six among
-			// these entries, in groups of 1 to 5.
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(ZombieEntity.entity, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(RedSlimeEntity.entity, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(PurpleSlimeEntity.entity, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(YellowSlimeEntity.entity, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(BlackSlimeEntity.entity, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(PinkyEntity.entity, 15, 1, 5));
+			EntityType[] creatures = {
+					ZombieEntity.entity,
+					RedSlimeEntity.entity,
+					PurpleSlimeEntity.entity,
+					YellowSlimeEntity.entity,
+					BlackSlimeEntity.entity,
+					PinkyEntity.entity};
+			// All share one weight on purpose: six entries of 15 total 90, so each entity is picked
+			// one time in six among these entries, in groups of 1 to 5.
+			for (EntityType creature : creatures) {
+				func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(creature, 15, 1, 5));
+			}
 		}
 	}
 }
